A `Snapshot` in the state `NOT_ELIGIBLE` does not say why no deposit can be made. `notEligible()` is equally true before any balance summary is asked for, when the seller has no debit card linked, and when the server refuses. Each screen has to work out the reason itself.

We want one answer, readable from a snapshot and observable as it changes. It should cover: nothing in the way, not asked yet, loading, failed server call, transfer already answered, missing bank account, missing debit card (only when no card is linked), and server refusal. Existing methods keep their results.

`InstantDepositState` has six values, and five of them say fairly precisely where things stand. `NOT_ELIGIBLE` is the exception. It is the default of the `state` parameter of `Snapshot`, so it describes a runner that has never asked for a balance summary. By its name it also describes a seller whom a summary has ruled out. `notEligible()` only compares `state` with that value, so it returns true in both situations.

This matters because each situation calls for a different reaction. If nothing has been asked yet, a screen should wait or ask. If an instrument is missing, it should offer to link one, and if the server refuses, it should show the server's words. Those words come from `eligibilityTitle()` and `eligibilityDescription()`, which fall back to an empty string, so a screen that trusts `notEligible()` alone can end up with an empty message.

Callers already work around this. `BuildTransferWorkflow` tests `noLinkedDebitCard()` as well as `notEligible()`, and `BalanceHeaderWorkflow` chooses between linking a bank account and linking a debit card from `noLinkedBankAccount()`. The knowledge of which check comes first is therefore spread over the screens. The snapshot holds everything needed to decide it, so I want the decision to live there.

The most direct idea is to split `NOT_ELIGIBLE` into several states. I reject it because `notEligible()` would change meaning, and any exhaustive `when` over `InstantDepositState` elsewhere would probably stop compiling. A separate enum, `InstantDepositBlocker`, derived from the snapshot, leaves the states and their order alone. I include `NONE` instead of returning null because RxJava 2 streams cannot carry null, and the same value has to work both in a snapshot and in an `Observable`.

The mapping starts with an exhaustive `when` on `state`. `CAN_MAKE_DEPOSIT` gives `NONE`, while `LOADING` and `SERVER_CALL_FAILED` give the values of the same name, whatever older summary the snapshot still carries. `DEPOSIT_SUCCEEDED` and `DEPOSIT_FAILED` both give `TRANSFER_ANSWERED`, because such a snapshot reports on a past transfer and says nothing about a next one. With no `else` branch, a state introduced later forces whoever adds it to decide what it means here.

Inside `NOT_ELIGIBLE` the order of the checks is the delicate part. A null `getBalanceSummaryResponse` has to come first, as `NOT_ASKED`. Next comes a summary without deposit details: `linkedCard()` is null there too, but that absence proves nothing about what the seller has linked, so claiming a missing instrument would be a guess. I treat it as `SERVER_REFUSED`. A linked card also leads to `SERVER_REFUSED`, even without a bank account, since a card is already there to receive the deposit and the obstacle is something only the server can explain. Only when details exist and no card is linked do I distinguish the instruments, with the bank account first, which is the order the header uses for its link button.

Take `Snapshot()` with all defaults. Today `notEligible()` is true and `eligibilityTitle()` is an empty string, which is also what a wordless refusal gives. With the new method, `instantDepositBlocker()` returns `NOT_ASKED`. Now take a `NOT_ELIGIBLE` snapshot whose details carry a bank account but no card: `notEligible()` is still true, and the new answer is `NO_LINKED_DEBIT_CARD`. Without the bank account it is `NO_LINKED_BANK_ACCOUNT`.

For screens that follow the runner, I add an observable of the same name on `InstantDepositRunner`. It maps `snapshot()` and applies `distinctUntilChanged()`, so two consecutive snapshots with the same blocker, for example differing only in the confirmation flag, produce one emission. It has a body in the interface, so `RealInstantDepositRunner`, which is Kotlin, inherits it without being touched. A Java class implementing the interface might have to supply the method itself, depending on how default methods are compiled, so it is worth checking that no such test double exists.

The comments need to keep up. The one on `Snapshot` says that no deposit can be made before a summary is asked for, but not that this shares a state with a refusal, so it should say so and point to the new method. `notEligible()` deserves the same warning, and `eligibilityTitle()` should say that it can be empty, because `SERVER_REFUSED` sends readers there and does not promise a text.

Tests should pin down one snapshot per state, and then the `NOT_ELIGIBLE` cases: no summary, a summary without details, neither instrument, only a bank account, only a card, and both. The two cases with a card must give `SERVER_REFUSED`. For the stream, a subject feeding `LOADING`, `LOADING` and `CAN_MAKE_DEPOSIT` snapshots should yield exactly `LOADING` and then `NONE`. A check that `notEligible()` remains true for the default snapshot guards what present callers rely on.

@@ -18,6 +18,15 @@
 interface InstantDepositRunner {
   /** The latest snapshot, then each new one. */
   fun snapshot(): Observable<Snapshot>
+
+  /**
+   * What stands in the way of an instant deposit in the latest snapshot, then each change of it.
+   * Snapshots that leave the answer as it was emit nothing.
+   */
+  fun instantDepositBlocker(): Observable<InstantDepositBlocker> =
+    snapshot()
+      .map { it.instantDepositBlocker() }
+      .distinctUntilChanged()
 
   /** Emits each time a transfer's answer arrives. */
   fun onInstantDepositMade(): Observable<Unit>
@@ -42,9 +51,37 @@
     SERVER_CALL_FAILED,
   }
 
+  /** What stands in the way of an instant deposit. */
+  enum class InstantDepositBlocker {
+    /** Nothing: the deposit can be made. */
+    NONE,
+
+    /** No balance summary was asked for yet. */
+    NOT_ASKED,
+
+    /** A balance summary is being asked for. */
+    LOADING,
+
+    /** A server call failed, so it is not known whether a deposit can be made. */
+    SERVER_CALL_FAILED,
+
+    /** The snapshot tells how a transfer went, not whether another can be made. */
+    TRANSFER_ANSWERED,
+
+    /** The seller has linked neither a debit card nor a bank account. */
+    NO_LINKED_BANK_ACCOUNT,
+
+    /** The seller has linked a bank account, but no debit card. */
+    NO_LINKED_DEBIT_CARD,
+
+    /** The server allows no deposit; [Snapshot.eligibilityTitle] has its words, if it gave any. */
+    SERVER_REFUSED,
+  }
+
   /**
    * Where the instant deposit stands, with the last balance summary and transfer answers. Before
-   * any summary is asked for, no deposit can be made.
+   * any summary is asked for, no deposit can be made: the state is then the same as after a
+   * refusal, and [instantDepositBlocker] tells the two apart.
    */
   data class Snapshot(
     @JvmField val state: InstantDepositState = InstantDepositState.NOT_ELIGIBLE,
@@ -92,11 +129,31 @@
 
     fun noLinkedDebitCard(): Boolean = linkedCard() == null
 
+    /** Also true before any summary is asked for; [instantDepositBlocker] gives the reason. */
     fun notEligible(): Boolean = state == InstantDepositState.NOT_ELIGIBLE
+
+    /** What stands in the way of an instant deposit, if anything does. */
+    fun instantDepositBlocker(): InstantDepositBlocker = when (state) {
+      InstantDepositState.CAN_MAKE_DEPOSIT -> InstantDepositBlocker.NONE
+      InstantDepositState.LOADING -> InstantDepositBlocker.LOADING
+      InstantDepositState.SERVER_CALL_FAILED -> InstantDepositBlocker.SERVER_CALL_FAILED
+      InstantDepositState.DEPOSIT_SUCCEEDED,
+      InstantDepositState.DEPOSIT_FAILED -> InstantDepositBlocker.TRANSFER_ANSWERED
+      InstantDepositState.NOT_ELIGIBLE -> notEligibleBlocker()
+    }
+
+    private fun notEligibleBlocker(): InstantDepositBlocker = when {
+      getBalanceSummaryResponse == null -> InstantDepositBlocker.NOT_ASKED
+      // Without details it is not known what is linked; with a card, nothing is left to link.
+      details == null || linkedCard() != null -> InstantDepositBlocker.SERVER_REFUSED
+      noLinkedBankAccount() -> InstantDepositBlocker.NO_LINKED_BANK_ACCOUNT
+      else -> InstantDepositBlocker.NO_LINKED_DEBIT_CARD
+    }
 
     /** The deposit goes to another instrument than the last one, which the seller is shown first. */
     fun showInstrumentChangedScreen(): Boolean = details?.instrument_changed == true
 
+    /** The server's words on whether a deposit can be made; empty when the summary has none. */
     fun eligibilityTitle(): String = details?.eligibility_status?.localized_title ?: ""
 
     fun eligibilityDescription(): String = details?.eligibility_status?.localized_description ?: ""
